Several steps in the Me tab tests are spelled out more than once. Tapping in a list row and tapping a label each carry their own search for the shown text and their own climb to the view to click. The role menu checks repeat one assertion seven times, and a failure there does not say which menu was wrong. Two places write a bitmap out as a PNG with the same code. We want each of these steps stated once and a failed menu check to name its view, with every tap, check and picture otherwise as today, so that later changes happen in one place.

The two tapping helpers, tapInRow and tapText, begin with the same long lambda: the first TextView whose text equals the given string exactly. Each then climbs parent by parent. Up to the end of that climb they differ in one thing only, the condition that ends it. One stops when the view's parent is a RecyclerView, so the view is a row, and the other stops when the view has a click listener. What is shared is written out twice, and the one real difference sits inside a loop condition where it is easy to miss.

I want one helper that takes the text and the stopping condition, finds the view and climbs until the condition holds. The file already has the Match interface for testing a view, and find takes one, so the condition can be a Match as well. I considered sharing only the text search and leaving the two loops in place. That removes the longer duplicate but keeps two loops that step upward in the same way, so I prefer to take both together. tapInRow then passes a test on the parent and tapText passes View::hasOnClickListeners.

The climb has to keep its exact start. Both loops test the found view itself before moving up, so a label that has its own listener is clicked directly. For example, tapText with the text 商品 finds the TextView showing it. If that view has a listener, the loop body never runs and the view itself is clicked; if only its parent has one, one step is taken and the parent is clicked. The shared loop tests first too, so both cases end on the same view as they do now.

The missing-text case deserves care, because a comment in tapInRow promises a NullPointerException when nothing matches. Today the null view is dereferenced in the loop condition. In the new form the null goes to the condition, where v.getParent() throws, and the method reference throws on a null receiver too. The exception type is the same for both helpers, and the comment moves to where the search now lives, reworded to say that the condition throws.

In tapInRow I also rename the local variable to row, since that is what it holds after the climb, and the comment beside it already speaks of this row. The 600 ms pause stays between finding the row and clicking, and the id is still resolved through app.find and then searched for inside the row only. Changing either would alter which view gets the click or whether the tap counts as a double one, and neither is a matter of duplication.

The role menu test reads getVisibility seven times, three for the first user and four for the second. The assertions carry no message. Suppose ll1 is visible for the first user: the check expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the failure reads expected 8 but was 0 and leaves the reader to follow the line number to learn which menu it is. A check that takes the expected visibility and a list of ids can put the id in the message, so the same failure starts with ll1.

The expectations themselves must carry over one for one: ll4 visible, ll6 and ll1 gone for the first user, then ll4 gone and ll6, ll1 and ll2 visible for the second. I keep that order, so the first failing view is still the one reported. The comment above the first group, about the second user getting the reverse, stays correct. A varargs list of ids matches the way assertShows takes its texts, so the two checks read alike.

The third repeat is the PNG output. The profile test and the QR picture helper both open a FileOutputStream in a try block and compress a bitmap at quality 100. Only the variable names differ. I move that into one small method taking the bitmap and the file, placed after the QR helper. I leave the making of the bitmaps where it is: one is a plain coloured rectangle and the other is painted module by module, so a common method for that would only hide two different things behind parameters.

The stream still has to be closed before anyone reads the file, so the try block moves as a whole. The profile test puts the file's path in its cursor only afterwards, and the QR helper returns the file only afterwards; both calls finish the write first. The method declares Exception like the other helpers here, and the profile test's call already sits in code where the old block could throw.

No new test is called for, since these are the tests and their existing cases exercise every shared step. What I would check is that the class compiles and passes unchanged, and that temporarily expecting the wrong visibility for one menu gives a message that starts with that menu's id.

@@ -147,23 +147,32 @@
         app.settle(300);
     }
 
+    /**
+     * Climbs from the view that shows text to the first view that reached accepts, which may be
+     * the text's own view.
+     */
+    private static View upFrom(AppDriver app, String text, Match reached) {
+        // The first TextView, depth first, whose text equals text exactly; null if none, and
+        // reached then throws NullPointerException.
+        View view = find(screen(app), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        while (!reached.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
     /** Taps view id inside the list row that shows text. */
     private static void tapInRow(AppDriver app, String text, String id) throws Exception {
-        // The first TextView, depth first, whose text equals text exactly; null if none, and the
-        // loop below then throws NullPointerException.
-        View view = find(screen(app), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // A row is a direct child of the list.
+        View row = upFrom(app, text, v -> v.getParent() instanceof RecyclerView);
         app.settle(600);
         // app.find supplies the id from the screen's first match; findViewById then searches only
         // this row, so the click lands in the row that shows text.
-        view.findViewById(app.find(id).getId()).performClick();
+        row.findViewById(app.find(id).getId()).performClick();
         app.settle(800);
     }
 
     /** Taps the text shown, as a user taps a tab title or a button's label. */
     private static void tapText(AppDriver app, String text) throws Exception {
-        View view = find(screen(app), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = upFrom(app, text, View::hasOnClickListeners);
         app.settle(600);
         view.performClick();
         app.settle(500);
@@ -207,6 +216,11 @@
         for (String t : texts) assertTrue(t + " not in " + shown, shown.contains(t));
     }
 
+    /** Checks that every view in ids has the expected visibility; a failure names the view. */
+    private static void assertVisibility(AppDriver app, int expected, String... ids) {
+        for (String id : ids) assertEquals(id, expected, app.find(id).getVisibility());
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -245,17 +259,14 @@
         assertEquals("3 invited users", "3", text(app, "ctLaxin"));
         // ll4 shows for this user while ll6 and ll1 do not; the second user gets the reverse, so
         // the menus follow each user's role.
-        assertEquals(View.VISIBLE, app.find("ll4").getVisibility());
-        assertEquals(View.GONE, app.find("ll6").getVisibility());
-        assertEquals(View.GONE, app.find("ll1").getVisibility());
+        assertVisibility(app, View.VISIBLE, "ll4");
+        assertVisibility(app, View.GONE, "ll6", "ll1");
 
         app = me("13800000002");
         assertShows(app, "好物店长", "ID：100002");
         assertEquals("1", text(app, "ctLaxin"));
-        assertEquals(View.GONE, app.find("ll4").getVisibility());
-        assertEquals(View.VISIBLE, app.find("ll6").getVisibility());
-        assertEquals(View.VISIBLE, app.find("ll1").getVisibility());
-        assertEquals(View.VISIBLE, app.find("ll2").getVisibility());
+        assertVisibility(app, View.GONE, "ll4");
+        assertVisibility(app, View.VISIBLE, "ll6", "ll1", "ll2");
     }
 
     @Test
@@ -292,9 +303,7 @@
         photo.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(250, 140, 60));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(picture, photo);
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         images.addRow(new Object[]{photo.getPath()});
         // Every query to the MediaStore authority returns the one-row cursor holding this file's
@@ -519,10 +528,15 @@
         }
         // Named after text, so each order number gets its own file.
         File file = tmp.newFile(text + ".png");
+        savePng(b, file);
+        return file;
+    }
+
+    /** Writes picture to file as a PNG; the file is complete and closed on return. */
+    private static void savePng(Bitmap picture, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     @Test
